When a consume statistics response is logged or inspected in a debugger, it shows only a class name and a hash. Nobody can tell which code, message or customer counts arrived, or whether the content was missing altogether. The response and its counts should be readable on one line wherever they are printed, with an absent message or content recognisable, so that blank or odd figures can be diagnosed.

ConsumeStatisticsBean and its nested ContentDTO are described as plain getters and setters, and neither has a textual form of its own. Printing either one falls back to what Object supplies: the class name, an at sign and a hash. That matters here because the customer portrait screen fills its four labels only when getContent() is not null, and otherwise there is nothing to show why they stayed empty. Someone who prints the response to find out learns nothing about the code, the message or the content.

I want the description to live on the bean and not in the observers that receive it. A log statement in one observer would have to spell out every getter and repeat the null check on the content, and the next observer would have to do it again. I also don't want the bean to log by itself: it has no logger, and a setter is a poor place to decide what is worth recording. Overriding toString on both classes leaves that choice to whoever holds the object, and the outer text can simply append the content and pick up the nested description.

Take a response with code 200, message "ok" and counts 0, 88, 88 and 114. Today it prints as the class name plus a hash that says nothing about those values. With the new methods it prints ConsumeStatisticsBean{code=200, message='ok', content=ContentDTO{roomCustomer=0, restCustomer=88, roomAndRestCustomer=88, customerToDayStat=114}}. A response with code 500 and nothing else set prints ConsumeStatisticsBean{code=500, message=null, content=null}, which explains the empty labels at once.

The absent cases need some care. I put quotes around a message only when there is one, so a missing message reads as null, an empty one as '' and the literal word null as 'null'. Appending a null content to a StringBuilder yields the word null without throwing, so no separate branch is needed there. The counts are a different matter: they are ints, and the comment on ContentDTO already says that an unset count cannot be told apart from a real zero. The description can't recover that, and I would rather say so beside it than change the field types, which would affect the getters that the screen reads. I also leave the combined count as it stands and don't flag a mismatch, since the bean has no rule for how it relates to the others.

The comment at the top claims that all members are getters and setters, so it has to mention the exception. Nothing should parse this text, and the comment on the outer method says that too. Any code that already prints the bean will show the new form, which is the aim. A test should pin down the full response, the one with neither message nor content, and the empty message, comparing whole strings so that a swapped or dropped count is caught.

@@ -1,7 +1,7 @@
 /*
  * Response wrapper holding a status code, a message and a content object with four customer
  * counts. The field names match the keys of the sample response shown below. All members are plain
- * getters and setters, with no checks.
+ * getters and setters, with no checks, apart from toString, which describes the values for logs.
  */
 package com.bravivio.hotel.bean;
 
@@ -50,6 +50,24 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * One-line description for logs and debugging; not a format to parse. A message is quoted
+     * only when there is one, so a missing message reads as null and an empty one as ''.
+     * Missing content reads as null.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("ConsumeStatisticsBean{code=").append(code);
+        text.append(", message=");
+        if (message == null) {
+            text.append("null");
+        } else {
+            text.append('\'').append(message).append('\'');
+        }
+        text.append(", content=").append(content);
+        return text.append('}').toString();
     }
 
     /**
@@ -107,5 +125,19 @@
         public void setCustomerToDayStat(int customerToDayStat) {
             this.customerToDayStat = customerToDayStat;
         }
+
+        /**
+         * The four counts under their response keys, for logs and debugging. A count never set
+         * prints as 0, just like a real zero.
+         */
+        @Override
+        public String toString() {
+            return "ContentDTO{"
+                    + "roomCustomer=" + roomCustomer
+                    + ", restCustomer=" + restCustomer
+                    + ", roomAndRestCustomer=" + roomAndRestCustomer
+                    + ", customerToDayStat=" + customerToDayStat
+                    + '}';
+        }
     }
 }
